When the old and new strings have the same byte length, the patcher rewrites matching constant-pool entries directly in the caller's array while it is still walking the pool. If the walk then fails, for example on a truncated class, the call returns null and wasPatched reports false, yet the caller's bytes have already been changed. A null result should mean the class was not patched and its bytes are untouched. Callers that keep the original array after a failure, or retry with other strings, otherwise work on a silently altered class.

The same-size path in patchBytes looks at each CONSTANT_Utf8 entry whose length equals oldLen. It compares the content with oldUtf8, and on a match it immediately calls System.arraycopy(newUtf8, 0, classData, scan, oldLen). That writes into the array the caller passed in, and the walk then carries on through the rest of the constant pool. Any later read past the end of the array throws. The catch block resets outputBuffer, clears patched and returns null, but nothing undoes the bytes that were already written over classData.

The rebuilt path does not have this problem. While walking it only appends to outputBuffer, and the catch block throws that away. So a failure on that path leaves the caller's array alone, and only the same-size path leaks partial results. The javadoc on patchBytes and the class comment both describe the same-size edit as editing classData and returning it. Neither says what happens to classData when null comes back, and today the answer is that it may be half patched.

Here is a concrete case. Take a class with a Utf8 entry "paint" and cut the array off a few bytes after that entry, the way Arrays.copyOf(data, end) does. Patch it to "pai_m", which has the same five-byte length. Under the present lines the entry matches, the five bytes become "pai_m", and the loop moves on to the next entry. Reading the tag or length of a later entry then throws ArrayIndexOutOfBoundsException. The result is null and wasPatched() is false, but the truncated array now spells "pai_m" where it used to spell "paint". With the fix, the same call still returns null and wasPatched() is still false, and the array still holds "paint".

The way I want to fix it mirrors what the rebuilt path already does: decide everything during the walk and write only once the walk has finished cleanly. On a match, the same-size branch will record the start offset of the match instead of writing it. After the try block, if patched is set and sameSize holds, a short loop copies newUtf8 over each recorded offset. If an exception ends the walk early, those offsets are simply never used, and classData keeps its original bytes.

To record the matches I will reuse the static offset array together with a local counter, pending, declared next to lastPos and starting at zero on every call. The two branches never run in the same call, because sameSize is fixed before the loop. So offset can safely mean every matching entry in the same-size case and the matches within one entry in the size-changing case. The array may need more room than one entry could ever need, so growth uses the same doubling pattern as the other branch: copy into an array twice as large and keep it, since the field is meant to only grow. I check for fullness before storing, so the store never goes out of bounds.

I considered two other options. The first is to clone classData at the start of the same-size path and return the clone. That would break the documented contract that the same-size case returns classData itself, and callers compare the result with assertSame. It would also add a full copy to every call. The second is to keep writing during the walk and restore oldUtf8 at the recorded positions in the catch block. That works because the overwritten bytes are known to equal oldUtf8. But it makes the failure path responsible for undoing work, and any later change to the matching rule could quietly break the undo. Deferring the writes means there is nothing to undo.

The patched flag itself does not need to change. The same-size branch still sets it when an entry matches, the catch block still clears it, and the final block still checks it before returning classData. Only the point at which bytes reach classData moves, from inside the loop to just before the successful return. On every successful call the result is the same array with the same bytes as today. Matches are applied in the order they were found, and they cannot overlap because each one is a whole entry at a different position in the pool.

The deferred copies are safe on bounds. Every recorded offset was just compared byte for byte over oldLen positions of classData, so writing oldLen bytes there stays inside the array. If the walk itself fails, the final loop never runs, because the catch block has already returned.

The scan loop in the same-size branch is degenerate. Since entLen equals oldLen, maxPos is pos + 1, so at most one offset is recorded per entry. I keep the loop shape as it is and only change what a match does, so that the two branches keep reading alike. Duplicate Utf8 entries with the same content, which a pool may contain, are each recorded and each rewritten, just as they are now.

Several comments become false and need mending. The class header says the entry is overwritten in the caller's array without saying when. The offset field comment says it holds matches within one Utf8 entry. The patchBytes javadoc should state that classData is unchanged whenever null is returned. The comment in the same-size branch says writing newUtf8 happens there. The catch comment should mention that recorded same-size matches are dropped. The comment before the final block says classData already holds the edits in the same-size case, which will no longer be true at that point.

A test should pin down the failure case directly. Build a truncated copy that ends shortly after a matching entry, keep a second copy of it, call patchClass with a same-length replacement, assert null and wasPatched() false, and then assert that the truncated array equals the saved copy byte for byte. The existing checks should keep passing unchanged: same-size success still returns the very same array and sets the flag, a non-matching string still returns null, and size-changing results keep their lengths.

Callers that reassign the result, such as the converter that writes data = ClassPatcher.patchClass(...) and then checks wasPatched, see no difference on success. On failure they get the same null and the same false flag as before. The only observable change is that the array they passed in is no longer modified when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Rewrites strings in the constant pool of a compiled Java class. It walks the pool from the
  * constant_pool_count at byte 8 and replaces each CONSTANT_Utf8 entry whose whole content equals
- * the old string. When the old and new strings have the same byte length, the entry is overwritten
- * in the caller's array. Otherwise the class is rebuilt in the shared outputBuffer with a new
+ * the old string. When the old and new strings have the same byte length, the matching entries
+ * are overwritten in the caller's array once the whole pool has been read, so a class that cannot
+ * be walked is left as it was. Otherwise the class is rebuilt in the shared outputBuffer with a new
  * length prefix. patchClass returns the patched bytes or null, and callers read wasPatched right
  * after it, since the flag lives in shared static state.
  */
@@ -17,8 +18,9 @@
      */
     private static final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
     /**
-     * Start offsets of matches within one Utf8 entry. It doubles whenever it fills, and since it
-     * is kept between calls it only grows.
+     * Start offsets of matches. In the size-changing case it holds the matches within one Utf8
+     * entry; in the same-size case it holds every matching entry of the walk until the edits are
+     * written. It doubles whenever it fills, and since it is kept between calls it only grows.
      */
     private static int[] offset = new int[0x4000];
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Returns the patched class, or null when no entry matched or the pool could not be read. In
-     * the same-size case classData itself is edited and returned.
+     * the same-size case classData itself is edited and returned, but only after the whole pool
+     * has been read; whenever null is returned, classData holds the same bytes as before.
      */
     private static byte[] patchBytes(byte[] classData, byte[] oldUtf8, byte[] newUtf8) {
         boolean sameSize = (oldUtf8.length == newUtf8.length);
@@ -39,6 +42,8 @@
         int oldLen = oldUtf8.length;
         patched = false;
         int lastPos = 0;
+        // Number of same-size matches recorded in offset and not yet written into classData.
+        int pending = 0;
         try {
             // Bytes 0 to 7 are the magic number and the minor and major versions, so the 2-byte
             // pool count starts at offset 8.
@@ -58,8 +63,9 @@
                                     int pos = i;
                                     // Because entLen equals oldLen, maxPos is pos + 1 and only
                                     // scan = pos is tried, so the entry must equal oldUtf8 byte
-                                    // for byte. Writing newUtf8 over it leaves the length prefix
-                                    // valid because the sizes match.
+                                    // for byte. The match is only recorded here; newUtf8 is
+                                    // written over it once the whole pool has been read, and the
+                                    // length prefix stays valid because the sizes match.
                                     int maxPos = pos + entLen - oldLen + 1;
                                     for (int scan = pos; scan < maxPos; scan++) {
                                         int scanIdx = 0;
@@ -69,7 +75,13 @@
                                         }
                                         if (!(scanIdx < oldLen)) {
                                             found = true;
-                                            System.arraycopy(newUtf8, 0, classData, scan, oldLen);
+                                            if (pending == offset.length) {
+                                                int cap = offset.length;
+                                                int[] grown = new int[cap << 1];
+                                                System.arraycopy(offset, 0, grown, 0, cap);
+                                                offset = grown;
+                                            }
+                                            offset[pending++] = scan;
                                         }
                                     }
                                     if (found) patched = true;
@@ -174,18 +186,24 @@
             }
         } catch (Exception e) {
             // Reading past the end of a truncated class throws, and the result is null,
-            // patched is cleared and bytes already copied for a rebuilt class are dropped.
+            // patched is cleared, bytes already copied for a rebuilt class are dropped and
+            // same-size matches recorded so far are never written, so classData is unchanged.
             outputBuffer.reset();
             patched = false;
             return null;
         }
         // In the rebuilt case, the bytes after the last replaced entry are appended and the buffer
-        // becomes the result. In the same-size case, classData already holds the edits.
+        // becomes the result. In the same-size case, the recorded matches are now written into
+        // classData, since the pool was read to its end.
         if (patched) {
             if (!sameSize) {
                 outputBuffer.write(classData, lastPos, classData.length - lastPos);
                 classData = outputBuffer.toByteArray();
                 outputBuffer.reset();
+            } else {
+                for (int h = 0; h < pending; h++) {
+                    System.arraycopy(newUtf8, 0, classData, offset[h], oldLen);
+                }
             }
             return classData;
         }
